Deleting a comment leaves the details screen out of step with the server. The rating summary keeps the old average and comment count, and deleting the last comment leaves an empty list open with the hide label on its button. Separately, sending a comment before the comments were ever opened reloads the list with no target height, so it opens at zero height. After a delete or a new comment, the summary and list should match what the server reports. The list should stay usable whether or not it was already open.

The screen talks to the multitrack service through a single client whose replies all arrive in onHandleMessage. The state field says how a reply is read. Reading comments ends in the GETTING_COMMENTS branch. That branch installs a fresh CommentsAdapter, stores the reply in commentList, and grows the list from zero to listHeight. It also fills the rating summary in ll_puntos from parsed.rating and parsed.count. The comment chain ends in that same branch, because the RATING branch fires feedbackTrack. The delete path does not. On an accepted delete, the DELETING_COMMENT branch drops selectedComment from commentList, calls notifyDataSetChanged and sets state to NONE.

That local removal is where the screen drifts. The rating bar and the "N comments" text in ll_puntos are written only in the GETTING_COMMENTS branch. After a delete they keep the values from the last feedback reply. Say a list shows three comments and the summary reads "3" with the server's average. Deleting one leaves two rows, but the summary still reads "3", and the average still includes the deleted comment's stars. Only the server knows the new average, so the client cannot patch it locally.

Deleting the last comment is worse. The list keeps its VISIBLE state and its fixed layout height, but the adapter now reports a count of 0. The button still shows the hide label. The no-comments path in the GETTING_COMMENTS branch does not help either. It resets the button text to ver_comentarios, and its own comment says the list "stays hidden". That assumption only holds when the list was hidden to begin with.

The second weakness is listHeight. It is set in exactly one place, the branch of toggleComments that opens the list, from sv.getHeight(). The comment chain reaches GETTING_COMMENTS without passing through toggleComments. Suppose a user sends a comment without ever having opened the comments. listHeight is still the field default of 0, so every frame of the animation computes (int)(0 * interpolatedTime) = 0. The list becomes VISIBLE with a height of zero, and the button switches to the hide label over a list nobody can see. With the measurement taken on every feedback request, the same case with an sv of 800 pixels grows the list to 800 as intended.

The fix is to make every feedback request go through one private helper. It measures sv into listHeight, opens the progress dialog, sets state to GETTING_COMMENTS and calls feedbackTrack with the given id. toggleComments calls it with mitrack.id, and the RATING branch calls it with activity.trackId. The delete branch also calls it with activity.trackId on success, so deletes and comments share the same refresh path.

The RATING branch used to assign GETTING_COMMENTS both before and after feedbackTrack. The helper sets it once, before the request, which is the order toggleComments already used.

I keep the local removal in the delete branch, even though a refresh follows. It makes the deleted row disappear at once behind the progress dialog. If the user cancels the refresh, the onCancel handler cancels the client and the list at least no longer shows the deleted entry. On a rejected delete, nothing is chained, so that branch alone still resets state to NONE and shows om_err_deleteing_comment.

The progress dialog with its cancel listener appears five times in nearly identical form. Each copy shows noconectando_ and calls mtrack2Service.cancel(). Adding one more copy in the delete branch would make that worse, so I pull it into a second private helper. The three remaining direct callers use that helper too: the COMMENTING branch, deleteComment inside deleteClickListener, and sendComment. The listener is an inner anonymous class, so it can call the private method of the activity directly. onHandleMessage reaches both helpers through the activity cast, as it already does for every other member.

Refreshing an open list raises a problem in the GETTING_COMMENTS branch. As written, each non-empty reply restarts the grow animation from height zero. After a delete that would collapse and regrow a list the user was just reading. So the animation, together with the switch to VISIBLE, now runs only when the list is not already visible. An open list just gets the new adapter and the new commentList and keeps its current layout height. The hide label is set in both cases.

In the no-comments branch, the list is now set to GONE when the view exists. That matches the button text it already resets. Deleting the last comment then ends with a closed list, the show label and the om_no_comments toast. A list that was already closed is unaffected.

I considered recomputing the count on the client by decrementing parsed.count after a delete. That still leaves the average wrong, and it would have the client guess at server rules for which comments count. Reloading costs one request, and the delete already shows a spinner for its own request. I also considered firing the refresh from the confirm dialog after the delete request. That would race two replies through one state field, and the design here allows one request in flight at a time.

A few edge cases need care. If the delete reply arrives after the user has closed the list, toggleComments has already cancelled the client and set state to NONE, so the reply matches no branch and nothing chains. If the refresh after a delete fails to parse, the generic error shows and state stays GETTING_COMMENTS, the same as an ordinary comments load today. The errorCode gate still covers only COMMENTING and RATING, so nothing changes there.

Several comments need updating. The class header now mentions that an accepted delete ends with feedbackTrack. The listHeight Javadoc says the height is taken at each feedback request. The comment over the animation explains the open-list case. The comment in the delete branch states that a refresh follows. The toggleComments Javadoc, which says sv is measured and feedback requested, stays true through the helper.

No public name changes. The enum, its constants, the public fields and the options menu all stay as they are. The menu item with id 1 still sets result 333 and finishes, so the existing test around onOptionsItemSelected is unaffected.

A Robolectric test should pin down four things. Feeding a DELETING_COMMENT reply with errorCode 0 should leave state at GETTING_COMMENTS and call feedbackTrack. Feeding a GETTING_COMMENTS reply with an empty list while the list is visible should make it GONE. A GETTING_COMMENTS reply arriving on an already visible list should update the count text in tv_val without changing the list's layout height. Finally, a COMMENTING then RATING sequence, with the list never opened, should leave listHeight equal to the measured height of sv instead of 0.

@@ -5,8 +5,9 @@
  * dialog and fires one request. The reply comes back through procesadorMensajes into
  * onHandleMessage, which picks its branch from state. Sending a comment runs as a chain: rateTrack
  * under COMMENTING, then commentTrack, whose reply is read under RATING, then feedbackTrack under
- * GETTING_COMMENTS, which refills the list. The map preview is refreshed on each render-done event
- * that arrives while the activity is resumed.
+ * GETTING_COMMENTS, which refills the list. An accepted delete likewise ends with feedbackTrack, so
+ * the rating average, the comment count and the list follow the server. The map preview is
+ * refreshed on each render-done event that arrives while the activity is resumed.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -156,24 +157,31 @@
 					CommentsAdapter adapter = activity.new CommentsAdapter();
 					comments.setAdapter(adapter);
 					activity.commentList = parsed;
-					// Grows the list from zero to listHeight over 500 ms. For example, with
-					// listHeight 800, interpolatedTime 0.25 gives a height of 200 px, and the full
-					// 800 is reached at the end.
-					Animation anim = new Animation() {
-						protected void applyTransformation(float interpolatedTime,Transformation t) {
-							super.applyTransformation(interpolatedTime, t);
-							comments.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (activity.listHeight * interpolatedTime)));
-						}
-					};
-					comments.setVisibility(View.VISIBLE);
-					anim.setDuration(500);
-					comments.startAnimation(anim);
+					// A list that is already open (a refresh after a comment is sent or deleted)
+					// is only rebound and keeps its height. A closed one grows from zero to
+					// listHeight over 500 ms. For example, with listHeight 800, interpolatedTime
+					// 0.25 gives a height of 200 px, and the full 800 is reached at the end.
+					if (comments.getVisibility() != View.VISIBLE) {
+						Animation anim = new Animation() {
+							protected void applyTransformation(float interpolatedTime,Transformation t) {
+								super.applyTransformation(interpolatedTime, t);
+								comments.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (activity.listHeight * interpolatedTime)));
+							}
+						};
+						comments.setVisibility(View.VISIBLE);
+						anim.setDuration(500);
+						comments.startAnimation(anim);
+					}
 					((TextView)activity.findViewById(R.id.tv_comentarios)).setText(activity.getString(R.string.om_oculta_comments));
 	
 				} else {
 					((TextView)activity.findViewById(R.id.tv_comentarios)).setText(activity.getString(R.string.ver_comentarios));
 					// With no list view or no comments, the button goes back to its show text and
-					// the list stays hidden.
+					// the list is hidden, so deleting the last comment closes an open list instead
+					// of leaving it empty.
+					if (comments != null) {
+						comments.setVisibility(View.GONE);
+					}
 					activity.app.showResourceMessage(R.string.om_no_comments, Toast.LENGTH_LONG);
 				}
 				// The rating summary is shown whether or not there are comments, using the average
@@ -190,13 +198,7 @@
 				// moves to RATING so that its reply triggers the refresh.
 				if (activity.pendingComment !=null) {
 					
-					activity.showProgressDialog(activity.getString(R.string.conectando_), new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface p1) {
-							Aplicacion.instance.showResourceMessage(R.string.noconectando_, Toast.LENGTH_LONG);
-							activity.mtrack2Service.cancel();
-						}
-					}, false);
+					activity.showConnectingDialog();
 					MultitrackUser user = Aplicacion.instance.getProfile();
 					activity.mtrack2Service.commentTrack(user.user, user.password,  String.valueOf(activity.trackId), activity.pendingComment, Locale.getDefault().getLanguage());
 				}
@@ -204,30 +206,22 @@
 			}  else if (activity.state == RouteCommentState.RATING) {
 				// The comment reply reloads feedback, so the list and the average include the new
 				// comment; that reply lands in the GETTING_COMMENTS branch.
-				activity.showProgressDialog(activity.getString(R.string.conectando_), new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface p1) {
-						Aplicacion.instance.showResourceMessage(R.string.noconectando_, Toast.LENGTH_LONG);
-						activity.mtrack2Service.cancel();
-					}
-				}, false);
-				activity.state = RouteCommentState.GETTING_COMMENTS;
-				MultitrackUser user = Aplicacion.instance.getProfile();
-				activity.mtrack2Service.feedbackTrack(user.user, user.password, String.valueOf(activity.trackId), Locale.getDefault().getLanguage());
-				activity.state = RouteCommentState.GETTING_COMMENTS;
+				activity.requestFeedback(activity.trackId);
 			}  else if (activity.state == RouteCommentState.DELETING_COMMENT) {
-				// The entry is removed locally only after the server accepts; notifyDataSetChanged
-				// then redraws from the shortened list.
+				// The entry is removed locally as soon as the server accepts, so the row goes at
+				// once; feedback is then reloaded so the average, the count and the list match
+				// the server, and that reply lands in the GETTING_COMMENTS branch.
 				if (parsed.errorCode==0) {
 					final ListView comments = (ListView) activity.findViewById(R.id.list_comments);
 					if (activity.commentList !=null && activity.selectedComment!=null) {
 						activity.commentList.comments.remove(activity.selectedComment);
 						((CommentsAdapter)comments.getAdapter()).notifyDataSetChanged();
 					}
+					activity.requestFeedback(activity.trackId);
 				} else {
 					activity.app.showResourceMessage(R.string.om_err_deleteing_comment, Toast.LENGTH_LONG);
+					activity.state = RouteCommentState.NONE;
 				}
-				activity.state = RouteCommentState.NONE;
 			} 
 		}
 	}
@@ -258,8 +252,8 @@
 
 	};
 	/**
-	 * Height of sv taken when the comments are opened; it is the target height of the list
-	 * animation.
+	 * Height of sv taken at every feedback request, including the refresh that ends the comment
+	 * chain; it is the target height of the list animation.
 	 */
 	public float listHeight;
 
@@ -361,14 +355,7 @@
 		// id; the reply is handled in the DELETING_COMMENT branch.
 		private void deleteComment(final CommentParser.Comment tag, final MultitrackUser user) {
 
-			showProgressDialog(getString(R.string.conectando_), new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface p1) {
-							Aplicacion.instance.showResourceMessage(R.string.noconectando_, Toast.LENGTH_LONG);
-							mtrack2Service.cancel();
-						}
-					}, false);
+			showConnectingDialog();
 				selectedComment = tag;
 				state = RouteCommentState.DELETING_COMMENT;
 				mtrack2Service.deleteTrackComment(user.user, user.password, String.valueOf(tag.id), Locale.getDefault().getLanguage());
@@ -495,22 +482,37 @@
 					bt.setText(R.string.ver_comentarios);
 					state = RouteCommentState.NONE;
 			} else {
-				View sv = findViewById(R.id.sv);
-				// The height is read here because it is the target of the list animation; it will
-				// be 0 if sv has not been laid out yet.
-				listHeight = sv.getHeight();
-				showProgressDialog(getString(R.string.conectando_), new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface p1) {
-							Aplicacion.instance.showResourceMessage(R.string.noconectando_, Toast.LENGTH_LONG);
-							mtrack2Service.cancel();
-
-						}
-					}, false);
-				state = RouteCommentState.GETTING_COMMENTS;
-				MultitrackUser user = Aplicacion.instance.getProfile();
-				mtrack2Service.feedbackTrack(user.user, user.password, String.valueOf(mitrack.id), Locale.getDefault().getLanguage());
+				requestFeedback(mitrack.id);
 			}
+		}
+
+		/**
+		 * Opens the cancellable progress dialog shared by every request; cancelling it shows the
+		 * no-connection message and cancels the request in flight.
+		 */
+		private void showConnectingDialog() {
+			showProgressDialog(getString(R.string.conectando_), new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface p1) {
+						Aplicacion.instance.showResourceMessage(R.string.noconectando_, Toast.LENGTH_LONG);
+						mtrack2Service.cancel();
+					}
+				}, false);
+		}
+
+		/**
+		 * Measures sv, opens the progress dialog and asks for the track's comments and rating; the
+		 * reply is read in the GETTING_COMMENTS branch of onHandleMessage.
+		 */
+		private void requestFeedback(long id) {
+			View sv = findViewById(R.id.sv);
+			// The height is read here because it is the target of the list animation; it will
+			// be 0 if sv has not been laid out yet.
+			listHeight = sv.getHeight();
+			showConnectingDialog();
+			state = RouteCommentState.GETTING_COMMENTS;
+			MultitrackUser user = Aplicacion.instance.getProfile();
+			mtrack2Service.feedbackTrack(user.user, user.password, String.valueOf(id), Locale.getDefault().getLanguage());
 		}
 
 		/**
@@ -534,15 +536,7 @@
 			pendingComment = et.getText().toString();
 			RatingBar puntos = (RatingBar) gb.getContentViewById(R.id.rb_puntos); 
 			state = RouteCommentState.COMMENTING;
-			showProgressDialog(getString(R.string.conectando_), new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface p1) {
-							Aplicacion.instance.showResourceMessage(R.string.noconectando_, Toast.LENGTH_LONG);
-							mtrack2Service.cancel();
-
-						}
-					}, false);
+			showConnectingDialog();
 			MultitrackUser user = Aplicacion.instance.getProfile();
 			// The float rating is sent as text, so 3.5 stars go as "3.5".
 			mtrack2Service.rateTrack(user.user, user.password, String.valueOf(mitrack.id), String.valueOf(puntos.getRating()), Locale.getDefault().getLanguage());
